The start test confirms that each registry entry held by the registration classes is registered exactly once, but not what it is registered under. An entry registered with the wrong namespace, such as the default one, still passes. Every entry the mod declares should be checked to live under the mod's own namespace, so that such a mistake fails the test rather than shipping.

Today the loop over `declaredValues()` matches each value against every registry kind it is an instance of. For each match it asserts that the registry stream holds that exact object once. That proves the object was registered, but says nothing about its key. A block registered under the default namespace by mistake passes the same way as one registered correctly. So does a helper that builds its id with the wrong namespace. Both produce one identity match in `BuiltInRegistries.BLOCK`. Yet the result is an entry that clashes with vanilla names, breaks data packs and lang keys, and can override game content. The test is the natural place to pin this down, because it already holds every declared value next to the registry it belongs to.

I want a second assertion at the same point as the existing one. It asks the registry for the value's key and compares the key's namespace with the mod id. The registries come out of the map as `Registry<?>`, so `getKey` cannot be called with a plain `Object`. A small generic helper captures the wildcard, casts the value to `T` and returns the namespace. It returns null when the registry holds no key for the value. The count assertion just before already fails in that case, so the null never hides a problem. It only keeps the helper from throwing. The mod id is kept as a constant beside `REGISTRATION_CLASSES` as the literal "bonecraft", which matches the package name. I would rather not lean on a constant from the main sources that this test does not already reference.

I considered a stronger check as well: every registry entry under the mod's namespace must be one of the declared values. I am not adding it. Block items are probably registered from helpers without a field of their own, so that check would fail for the wrong reason. The namespace check only tightens what is already checked and loosens nothing. It runs for every kind a value matches, so a `BlockItem` is checked against the item registry, and fluids are checked whether they are the still or the flowing form. Values that match no kind are still skipped, as the comment on `REGISTRATION_CLASSES` says, and nulls never match a kind either.

Take a field holding a block registered under the mod id with some path. The count is 1, and the namespace is "bonecraft", which equals `MOD_ID`, so the test passes as it does today. Now take a field holding a block that was registered under "minecraft" by mistake. Today the count is 1 and nothing else is asked, so the test passes. With the new check, the helper returns "minecraft" and `assertEquals` fails. Its message names the value, says it is not registered under bonecraft, and names the registry.

No other part of the method changes. The kinds-seen assertion, the duplicate check and the mixin check keep their order and messages. The only new import is `ResourceLocation`, for the helper's local.

@@ -31,6 +31,7 @@
 import net.bratadex.bonecraft.registry.ModVillagers;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -49,6 +50,9 @@
      */
     private static final List<Class<?>> REGISTRATION_CLASSES = List.of(ModBlocks.class, ModFluids.class, ModItems.class,
             ModEntities.class, ModBlockEntities.class, ModScreenHandlers.class, ModVillagers.class, ModItemGroups.class);
+
+    /** The namespace that every entry the registration classes hold must be registered under. */
+    private static final String MOD_ID = "bonecraft";
 
     @Test
     void startsWithEveryEntryRegisteredOnceAndMixinsApplied() throws IllegalAccessException {
@@ -69,6 +73,10 @@
                     // The comparison is by identity, so a distinct but equal object counts as
                     // unregistered.
                     assertEquals(1, registry.stream().filter(entry -> entry == value).count(), value + " in " + registry);
+                    // An entry registered under another namespace, such as the default one, would
+                    // clash with that namespace's own entries.
+                    assertEquals(MOD_ID, namespaceOf(registry, value),
+                            value + " is not registered under " + MOD_ID + " in " + registry);
                 }
             });
         }
@@ -99,4 +107,14 @@
         }
         return values;
     }
+
+    /**
+     * The namespace of the key under which the registry holds the value, or null if it holds it
+     * under none. The cast is safe because the value was matched against the registry's kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> String namespaceOf(Registry<T> registry, Object value) {
+        ResourceLocation key = registry.getKey((T) value);
+        return key == null ? null : key.getNamespace();
+    }
 }
